List screens built on the media browser base always load their whole song list in one go. The list fragment already asks for a limit and an offset when it starts a load, but both are thrown away, every load reports itself as the last page, and each result replaces the list instead of extending it. Long lists, such as a big artist or playlist, are slow to show up as a result. Screens should be able to opt into paged loading that honours the limit and offset. Screens that don't opt in must keep loading exactly as they do now.

Today createLoadTask takes a limit and an offset and ignores both. It returns a fresh LoadContentTask with no arguments. That task calls fetchItems() in doInBackground and keeps the result in a field. In onPostExecute it broadcasts the list under "ResultSet" with "NoMoreData" hard-wired to true. On the receiving side, loadResultsFromIntent copies the Song elements into a new list, stores it as the view model's data, and returns how many songs it kept. The comments say this plainly: limit and offset never reach the task, and the view model list is replaced, not appended to.

The base list fragment clearly has a paging protocol, since it passes limit and offset and reads a NoMoreData flag. It probably uses that flag to decide whether to ask for another page, and probably uses the returned count to move its offset forward. This class opts out of all of that. The consequence is that every screen waits for its complete list before anything appears. A subclass has no hook through which it could ask its source for just one slice.

I want paging as an opt-in option, not as the new default. Subclasses override fetchItems() or fetchQueueSongs() and expect to return the full list. Turning paging on for everyone would change what every screen does. So I introduce a protected isPagingEnabled() that returns false. createLoadTask passes limit, offset and that flag into the task. When the flag is false, the task behaves exactly as before: it calls fetchItems(), ignores the limit, sends NoMoreData true, and treats the offset as 0.

For the paged path I add an overload, fetchItems(int limit, int offset). By default it calls the existing fetchItems() and cuts the requested page out of the result. With this default, a screen that just returns true from isPagingEnabled() still gets correct pages without further work. A screen whose source can read a slice directly, for example a cursor with LIMIT/OFFSET, can override the overload to avoid reading the whole list. I considered reusing the limit and offset only inside loadResultsFromIntent, slicing after the broadcast. That would still read and serialise the full list on every page, which defeats the purpose. It would also leave no place for a subclass to fetch less. Doing the slicing in the background task, through an overridable method, avoids both problems.

Overloading is safe for existing subclasses. One screen overrides fetchItems() with no arguments and checks permission inside it. That override keeps working, and the default paged overload goes through it, so the permission check still runs. The queue screen overrides fetchQueueSongs(), which is still what the no-argument fetchItems() calls.

The default slicing needs careful bounds. I clamp a negative offset to 0 and clamp the start to the list size, so an offset past the end yields an empty list rather than an exception. A limit of 0 or less means "everything from the offset onward". I avoid computing start + limit directly, because a caller passing Integer.MAX_VALUE would overflow it into a negative number and make subList throw. Instead, when the limit is at least the number of remaining songs, the end is simply the list size. The page is copied into a new ArrayList, not returned as a subList view. That keeps the extra serialisable as a plain ArrayList and detaches it from the backing list. If fetchItems() returns null, meaning the list can't be read, the overload returns null too.

The task needs to tell the receiver two new things. The first is whether this page is the last one. Without paging it always is. With paging, it is the last when the items are null, when the limit is 0 or less, or when fewer songs came back than the limit asked for. The case of a list that is an exact multiple of the limit costs one extra request that returns an empty page, and that request ends the sequence. I accept that rather than requiring every source to report a total count. The second is where the page starts, which I send as a "ResultOffset" int extra next to "ResultSet". The non-paged task forces its offset to 0, so the receiver always sees 0 from it.

In loadResultsFromIntent, an offset of 0 or a missing extra keeps today's behaviour and replaces the data. For an offset above 0 with existing data, I keep the first offset songs of the current list and put the new page after them. I deliberately do not append blindly. If a page at some offset is loaded again, for instance after a retry, appending would duplicate songs, whereas truncating to offset first makes the page take its exact place. If the current list is shorter than the offset, I keep all of it. If there is no current list, the page simply becomes the data. The method still returns items.size(), which is now explicitly the count from this intent rather than the total. That matches what the base class probably expects when it advances its offset, and it is what the method returned before for the whole list. The log line still prints the view model's total size.

Example with a 12-song list and a limit of 5. Under the present lines, createLoadTask(5, 0) broadcasts all 12 songs with NoMoreData true, and the data becomes those 12. A later createLoadTask(5, 5), if the parent issued one, would broadcast the same 12 and replace them again. Under the new lines with paging off, the results are identical, plus a "ResultOffset" of 0. With paging on, offset 0 yields songs 0 to 4 and NoMoreData false, because 5 is not less than 5, and the data becomes 5 songs. Offset 5 yields songs 5 to 9, and the data becomes 10. Offset 10 yields two songs with NoMoreData true, and the data reaches 12.

A second example is a paged screen whose source can't be read. fetchItems() returns null, the overload returns null, NoMoreData is true, and loadResultsFromIntent finds no ArrayList under "ResultSet", so the page is empty. At offset 0 the data becomes an empty list, as today. At a later offset the already loaded songs up to that offset are kept and nothing is added. Note that doInBackground still always returns true, so the fail action is still never sent. I leave that as it is, because it is a separate question from paging.

A few comments have to change because they would otherwise be false. The file header says the class loads "a whole list". The task's Javadoc says limit and offset never reach it. The createLoadTask comment says they are ignored. The comment in onPostExecute says NoMoreData true marks the single result as the last page. The closing comment in loadResultsFromIntent says the list is replaced, not appended to. All of these now need to describe both modes.

Nothing that callers rely on changes shape. getItems(), setItems(), fetchItems(), getLoadSuccessAction() and the permission accessors keep their signatures. "ResultSet" and "NoMoreData" keep their keys, and the new extra is only read with a default of 0. These broadcasts stay inside the app through the local broadcast manager, so adding an extra does not touch any stored format.

Tests should pin down several things. The slicing overload needs checks for offset 0, a middle page, a short last page, an offset beyond the end, a negative offset, a zero or negative limit, Integer.MAX_VALUE as the limit, and a null source. The last-page rule needs checks for paging off, a null result, a non-positive limit, a full page and a short page. loadResultsFromIntent needs checks that an offset of 0 replaces the data, that a positive offset truncates the current list to the offset before adding the page, that a missing "ResultOffset" behaves like 0, and that the return value counts only the Songs from the intent.

@@ -1,8 +1,10 @@
 /*
- * Base for media browser list screens that load a whole list of Song items through the abstract
+ * Base for media browser list screens that load a list of Song items through the abstract
  * fetchItems and keep it in a ResultViewModel. createLoadTask makes a LoadContentTask, which calls
  * fetchItems and sends the list out as a broadcast intent; loadResultsFromIntent then unpacks that
- * intent into the view model. onAttach sets up the shared singletons and a storage permission
+ * intent into the view model. A screen that turns on paging gets its list one page at a time
+ * through fetchItems(limit, offset), and each later page is placed after the songs already loaded.
+ * onAttach sets up the shared singletons and a storage permission
  * helper. The helper's state is restored in onCreate and saved in onSaveViewState, and the content
  * receiver is handed to the broadcast manager on resume and again on pause.
  */
@@ -50,17 +52,37 @@
     private final BroadcastReceiver contentChangeReceiver = new LegacyContentChangeReceiver(this);
 
     /**
-     * Loads the whole list in one step, because the limit and offset given to createLoadTask never
-     * reach this task.
+     * Loads the whole list in one step unless the screen turns on paging with isPagingEnabled; then
+     * it loads only the page that the limit and offset given to createLoadTask describe.
      */
     private class LoadContentTask extends BackgroundTask<Void, Void, Boolean> {
+        private final int limit;
+        private final int offset;
+        private final boolean paged;
         private ArrayList<Song> items;
+
+        LoadContentTask(int limit, int offset, boolean paged) {
+            this.limit = limit;
+            this.offset = paged ? Math.max(offset, 0) : 0;
+            this.paged = paged;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Kept in a field so that onPostExecute can put the same list into the broadcast.
-            this.items = fetchItems();
+            this.items = this.paged ? fetchItems(this.limit, this.offset) : fetchItems();
             return true;
+        }
+
+        /**
+         * A list that is not paged is always the last page; a paged load is the last one when it
+         * could not be read, asked for no limit, or came back shorter than the limit it asked for.
+         */
+        private boolean isLastPage() {
+            if (!this.paged || this.items == null || this.limit <= 0) {
+                return true;
+            }
+            return this.items.size() < this.limit;
         }
 
         @Override
@@ -68,10 +90,11 @@
             if (result == Boolean.TRUE) {
                 Intent intent = new Intent();
                 intent.setAction(getLoadSuccessAction());
-                // "ResultSet" is the key that loadResultsFromIntent reads back, and NoMoreData set
-                // to true marks this single result as the last page.
+                // "ResultSet" is the key that loadResultsFromIntent reads back, and "ResultOffset"
+                // tells it where the page starts; NoMoreData set to true marks the last page.
                 intent.putExtra("ResultSet", this.items);
-                intent.putExtra("NoMoreData", true);
+                intent.putExtra("ResultOffset", this.offset);
+                intent.putExtra("NoMoreData", isLastPage());
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
@@ -120,9 +143,9 @@
 
     @Override
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int limit, int offset) {
-        // limit and offset are ignored, so every load is a fresh LoadContentTask that fetches the
-        // full list.
-        return new LoadContentTask();
+        // Without paging, limit and offset are ignored and every load fetches the full list; with
+        // paging, the task loads just the page they describe.
+        return new LoadContentTask(limit, offset, isPagingEnabled());
     }
 
     @Override
@@ -196,6 +219,24 @@
 
     protected ArrayList<Song> fetchItems() {
         return fetchQueueSongs();
+    }
+
+    /**
+     * Reads one page of the list (in the background) when paging is on: at most limit songs from
+     * position offset onward, all remaining songs when limit is 0 or less, and an empty list past
+     * the end. By default it reads the whole list through {@link #fetchItems()} and cuts the page
+     * out of it; a screen whose source can read a page directly overrides this. Null when the list
+     * can't be read.
+     */
+    protected ArrayList<Song> fetchItems(int limit, int offset) {
+        ArrayList<Song> all = fetchItems();
+        if (all == null) {
+            return null;
+        }
+        int start = Math.min(Math.max(offset, 0), all.size());
+        int remaining = all.size() - start;
+        int end = (limit <= 0 || limit >= remaining) ? all.size() : start + limit;
+        return new ArrayList<>(all.subList(start, end));
     }
 
     /** The name that the queue screen gives {@link #fetchItems()}. */
@@ -227,10 +268,20 @@
             }
         }
 
-        ((ResultViewModel) this.viewModel).data = items;
+        // A page that starts after position 0 takes its place after the first offset songs already
+        // loaded; the first page, and every list that is not paged, replaces them.
+        int offset = intent.getIntExtra("ResultOffset", 0);
+        ArrayList<Song> current = ((ResultViewModel) this.viewModel).data;
+        if (offset > 0 && current != null) {
+            ArrayList<Song> combined = new ArrayList<>(current.subList(0, Math.min(offset, current.size())));
+            combined.addAll(items);
+            ((ResultViewModel) this.viewModel).data = combined;
+        } else {
+            ((ResultViewModel) this.viewModel).data = items;
+        }
         AppLog.log(logTag, "onLoadSuccess Size [" + ((ResultViewModel) this.viewModel).data.size() + "]");
-        // Returns the number of Songs kept, for example 2 for the mixed list above; the view model
-        // list was replaced, not appended to.
+        // Returns the number of Songs kept from this intent, for example 2 for the mixed list
+        // above, not the size of the whole list in the view model.
         return items.size();
     }
 
@@ -241,6 +292,15 @@
         return true;
     }
 
+    /**
+     * Whether the list is loaded one page at a time with the limit and offset that createLoadTask
+     * receives. Off by default, so a screen that does not override this still loads its whole list
+     * in one step.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
     //endregion Load Data from Lower Layer
     //endregion Data Loading
 
